When the customer shows or hides balances, the accounts list offers no way to redraw only what the flag affects. The hosting screen has to trigger an ordinary refresh, so section titles, FoneLoan rows, click handlers and maturity details are all bound again although none of them depends on the flag. Please give the adapter a public `refreshBalances()` that the screen can call after the flag changes. Bank account, credit card and deposit rows should then update without a full bind, and titles and FoneLoan rows should stay untouched. Existing refreshes must keep working as they do today.

The class comment states the present contract: the adapter never notifies itself, so whoever changes the list or the balance flag must trigger the refresh. The only bind the adapter offers is `onBindViewHolder(holder, position)`, and that always binds the whole row. A change of one Boolean therefore costs the same as a change of the data.

That cost is out of proportion to what the flag controls. The title branch calls `holder.bind(bankAccounts[position] as String)` and the `LoanDetailsApi` branch calls `holder.bind` with the entry alone, so neither receives a balance flag. Binding them again after a toggle cannot change anything that depends on the flag. The bank account row does depend on it, but it also sets its account type and primary label and wires its buttons each time.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to do less work when it sees that payload. I want to use that instead of inventing a second path. The alternative of walking the visible holders and updating their views directly would miss rows that are cached off screen, and it would need a reference to the RecyclerView that the adapter otherwise has no reason to keep.

The public entry point is `refreshBalances()`, which calls `notifyItemRangeChanged(0, itemCount, BalancePayload)`. `BalancePayload` is a private object, so no other class can send it by accident, and callers have one method to remember. The method does not change the flag. It assumes that the new value is already in `hideShowBalanceVm.showBalance`, and its comment says so.

I considered letting the adapter observe the view model itself. That needs a lifecycle owner, which the constructor does not take, and it would move the decision about when to redraw away from the screen. `MyAccountsListFragment` builds the adapter with the entries, the listener and the view model, and that constructor call keeps working unchanged. The fragment probably refreshes the list in its own toggle handling, so it still has to switch to `refreshBalances()` there before customers benefit.

The new override must be careful about when it takes the short path. It does so only if the payload list is non-empty and every element is `BalancePayload`. An empty list means a full bind, which is what RecyclerView passes for a new or recycled holder and for a plain notification. An unknown payload also leads to a full bind through `super.onBindViewHolder`, which is the default behaviour today. If a plain change and a balance refresh for the same row are pending together, RecyclerView passes an empty list, so the full bind wins.

For the short path each affected holder needs a method that writes the flag-dependent fields, and the full bind must use the same method. Otherwise the two paths could drift apart, and a field added later might change in one and not in the other. So I divide the existing `bind` bodies instead of copying lines: `bind` calls `bindBalance` and then a private method for the rest.

The bank account row needs the most care, because its flag-dependent fields stand in two places. The account number and the balances come near the top, while the CRN and BOID values come after the buttons. I put the CRN and BOID block into `bindCrnAndBoid` as a whole and call it at the end of `bindBalance`. The check that both values are non-empty then stays in one place. The block also still sets its visibility before it writes its texts, which matters if `setTextWithVisibility` touches visibility itself. The buttons go into `bindActions`, together with the `context` that they need.

The deposit row divides in a similar way. `bind` still works out `maturityDate`, including the fallback when a `ParseException` is caught, and passes the result to `bindDetails`. The account number of a deposit is set without the flag today, so that call stays in `bind` and its result does not change. The credit card row keeps its name in `bind`, its four flag-dependent fields go into `bindBalance`, and the due details and pay buttons go into `bindActions`.

I leave the loan row on the full bind even for a balance refresh. Nearly all of its fields probably follow the flag, so splitting it would add a method and save almost nothing. The override calls the two-argument `onBindViewHolder` for it, which keeps the row correct. The title holder and both FoneLoan holders have no branch in the short path, so their views are not touched at all.

Take the list `["Savings", bankA, foneLoan]`, where `foneLoan` is a `LoanDetailsApi`, and let `showBalance` go from false to true. Under the present lines a refresh of the range binds position 0 with the same String, binds position 1 completely including its click listeners, and binds position 2 with the same loan. Under the new lines `refreshBalances()` leaves positions 0 and 2 alone, and position 1 runs only `bindBalance(bankA, true)`. A plain `notifyItemChanged(1)` still binds position 1 completely.

As a second example, take a deposit with `daysTillMaturity` equal to 65. Today every refresh parses the maturity date again and writes "65 Days tills Maturity" once more, although the flag has nothing to do with it. With `refreshBalances()` that label keeps the text from the last full bind, and the balance, the rate and the accrued interest are written with the new flag. If the deposit data itself changes, the screen must still send an ordinary notification, and the class comment has to make that distinction.

Rows that skip the full bind keep their existing click listeners. That is safe because the entry at that position is the same one and the holder was bound to it earlier. The short path is also kinder to the screen, because the default item animator reuses the same holder when a payload is present, so the row should not cross-fade on a toggle. An empty list is harmless: `itemCount` is 0 and no row is notified.

A test should call the three-argument `onBindViewHolder` in three ways: with an empty list, with the payload that `refreshBalances()` sends, and with that payload next to a foreign object. The first and third must bind the whole row. The second must change the account number and amounts of a bank account row while its buttons keep working. It is also worth checking that a bank account with a CRN but an empty BOID keeps both rows hidden after a toggle, and that a title view is not written to.

@@ -52,8 +52,9 @@
 /**
  * Holds a list of type Any whose order is the display order; only the seven entry classes handled
  * in getItemViewType may appear in it, and anything else makes that method throw. The adapter
- * never notifies itself of changes, so whoever changes the list or the balance flag must trigger
- * the refresh.
+ * watches neither the list nor the balance flag, so whoever changes one of them must trigger the
+ * refresh. After a change of the flag alone, refreshBalances is enough; a changed list needs one
+ * of the ordinary notify calls.
  */
 class MyAccountsListFragmentAdapter(
     private val bankAccounts: List<Any>,
@@ -134,6 +135,49 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload comes from refreshBalances. An empty list or
+     * any other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== BalancePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val showBalance = hideShowBalanceVm.showBalance.value ?: false
+
+        // Titles and FoneLoan rows do not depend on the flag, so they have no branch here.
+        when (holder) {
+            is BankAccountViewHolder -> {
+                holder.bindBalance(bankAccounts[position] as BankAccountInformation, showBalance)
+            }
+            is CreditCardViewHolder -> {
+                holder.bindBalance(bankAccounts[position] as CreditCardInformation, showBalance)
+            }
+            is FixedDepositViewHolder -> {
+                holder.bindBalance(bankAccounts[position] as FixedDepositInformation, showBalance)
+            }
+            // Nearly every field of a loan row follows the flag, so the row is bound as a whole.
+            is LoanAccountViewHolder -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Redraws the fields that follow the show-balance flag. Call it on the main thread after
+     * HideShowBalanceVm holds the new value; it does not change the flag itself.
+     */
+    fun refreshBalances() {
+        notifyItemRangeChanged(0, itemCount, BalancePayload)
+    }
+
+    /**
+     * Marks a change notification that concerns only the show-balance flag.
+     */
+    private object BalancePayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is an ordinal produced by getItemViewType, so the index is always within
         // values(); any other number would throw an ArrayIndexOutOfBoundsException here.
@@ -236,10 +280,20 @@
             bankAccountInformation: BankAccountInformation, showBalance: Boolean,
             listener: AccountListener
         ) = binding.also { rootBinding ->
-            val context = binding.root.context
             rootBinding.accRwBkAcLstCvgAccountType.text = bankAccountInformation.accountType
             rootBinding.accRwBkAcLstCvgPrimaryLabel.visibility =
                 if (bankAccountInformation.isAccountPrimary) View.VISIBLE else View.GONE
+            bindBalance(bankAccountInformation, showBalance)
+            bindActions(bankAccountInformation, listener)
+        }
+
+        /**
+         * Fills the fields that follow the show-balance flag, for a full bind as well as for a
+         * balance-only refresh.
+         */
+        fun bindBalance(
+            bankAccountInformation: BankAccountInformation, showBalance: Boolean
+        ) = binding.also { rootBinding ->
             // The same showBalance flag controls the account number, the balances, the interest
             // rate and the CRN/BOID values, so one toggle changes all of them together.
             rootBinding.accRwBkAcLstCvgAccountNumber.setAccountNumber(
@@ -278,6 +332,13 @@
                 rootBinding.accRwBkAcLstCvgInterestRateValue.visibility = View.GONE
             }
 
+            bindCrnAndBoid(bankAccountInformation, showBalance)
+        }
+
+        private fun bindActions(
+            bankAccountInformation: BankAccountInformation, listener: AccountListener
+        ) = binding.also { rootBinding ->
+            val context = binding.root.context
             // The configuration flag takes priority: when it is set, action three stays hidden
             // even for accounts that have isTxnEnabled.
             if (ApplicationConfiguration.hideChequeBookRequestButtonInBankAccount) {
@@ -327,7 +388,11 @@
                     })
                 }).route("CR")
             }
-
+        }
+
+        private fun bindCrnAndBoid(
+            bankAccountInformation: BankAccountInformation, showBalance: Boolean
+        ) = binding.also { rootBinding ->
             // The CRN and BOID rows are made visible only when both values are non-empty.
             // Otherwise they are hidden.
             if (bankAccountInformation.crnNumber.isNotEmpty() && bankAccountInformation.boidNumber.isNotEmpty()) {
@@ -379,6 +444,17 @@
             }
             rootBinding.accRwFdLstCvgAccountName.text = fixedDepositInformation.accountName
             rootBinding.accRwFdLstCvgAccountNumber.setAccountNumber(fixedDepositInformation.accountNumber)
+            bindBalance(fixedDepositInformation, showBalance)
+            bindDetails(fixedDepositInformation, maturityDate, listener)
+        }
+
+        /**
+         * Fills the balance, the rate and the accrued interest, for a full bind as well as for a
+         * balance-only refresh. The deposit period between them is simply set again.
+         */
+        fun bindBalance(
+            fixedDepositInformation: FixedDepositInformation, showBalance: Boolean
+        ) = binding.also { rootBinding ->
             // Shows the deposit amount when there is one and falls back to the principal amount
             // when depositAmount is an empty string.
             if (fixedDepositInformation.depositAmount.isNotEmpty()) {
@@ -411,6 +487,16 @@
                 fixedDepositInformation.accuredInterest,
                 fixedDepositInformation.currencyCode, showBalance
             )
+        }
+
+        /**
+         * Fills the maturity fields and wires the toggle; none of this follows the show-balance
+         * flag.
+         */
+        private fun bindDetails(
+            fixedDepositInformation: FixedDepositInformation, maturityDate: String,
+            listener: AccountListener
+        ) = binding.also { rootBinding ->
             rootBinding.accRwFdLstCvgMaturityDateValue.text = maturityDate
             val daysTillMaturity = fixedDepositInformation.daysTillMaturity
             rootBinding.accRwFdLstCvgRemainingDayLabel.text = "$daysTillMaturity Days tills Maturity"
@@ -447,8 +533,18 @@
             creditCardInformation: CreditCardInformation, showBalance: Boolean,
             listener: AccountListener
         ) = binding.also { rootBinding ->
-            val context = binding.root.context
             rootBinding.accRwCdAcLstCvgAccountName.text = creditCardInformation.cardType
+            bindBalance(creditCardInformation, showBalance)
+            bindActions(creditCardInformation, listener)
+        }
+
+        /**
+         * Fills the fields that follow the show-balance flag, for a full bind as well as for a
+         * balance-only refresh.
+         */
+        fun bindBalance(
+            creditCardInformation: CreditCardInformation, showBalance: Boolean
+        ) = binding.also { rootBinding ->
             rootBinding.accRwCdAcLstCvgAccountNumber.setAccountNumber(
                 creditCardInformation.displayCardNumber,
                 showBalance
@@ -470,7 +566,15 @@
                 creditCardInformation.minimumDue,
                 creditCardInformation.currencyCode, showBalance
             )
-
+        }
+
+        /**
+         * Fills the due details and wires the buttons; none of this follows the show-balance flag.
+         */
+        private fun bindActions(
+            creditCardInformation: CreditCardInformation, listener: AccountListener
+        ) = binding.also { rootBinding ->
+            val context = binding.root.context
             // The pay buttons appear only when the minimum due converts to a number above zero; a
             // due that converts to 0 hides them in both layouts.
             val hasMinimumDue = creditCardInformation.minimumDue.toEffectiveDouble() > 0
